Setting up the download notification channel is unreliable in three ways. When the channel is already there from an earlier run, every call asks the system for the full channel list again. A single null entry in that list makes setup give up, so download notifications may have no channel. Only the first old channel with the same display name is removed, so duplicates can linger in the user's settings. Once the channel is found or created, later calls in that process should return early. Null entries should be ignored and every same-named leftover removed. The channel's id, name and silent settings must not change.

The download channel matters because DownloadNotifier and NotificationHelper both build their notifications with DEFAULT_CHANNEL_ID, and on Android 8.0 and later the system does not show a notification whose channel does not exist. XmDownloadTaskManager calls createDownloadChannel(context) to get that channel in place. So this small method carries a real promise: after it runs, the channel under "default" should exist, and the user should see one entry for it.

The first weakness is in how the present code treats a channel that already exists. It looks for an entry named "Download_channel", and if that entry's id is "default" it returns. It does not add the id to createdChannels on that path; the comment beside the parallel check in createChannel says so outright. Channels survive process restarts, so apart from the first launch after installation this is the ordinary case, and it is exactly the case where the set never helps. Each call goes back to getNotificationChannels, which is a round trip to the system service.

The second weakness is the null check inside the loop. If a null entry comes before the first name match, the method returns, whatever the other entries say. A null entry is probably very rare, but the reaction to it is the worst one available: no channel is created, nothing is recorded, and the notifications posted afterwards have nowhere to go. A null entry tells me nothing about the entries around it, so passing over it is the sensible answer.

The third weakness is the break at the first name match. The comment on the deletion claims that only the channel under the wanted id keeps the name, but the loop cannot guarantee that, because it never looks past the first hit. With two stale channels only one goes. If the right channel happens to come before a stale one, the method returns and the stale one is never noticed. The header promises replacement under the wanted id, and the loop only delivers it when there is at most one leftover.

All three faults appear twice, because createDownloadChannel repeats the lookup, the deletion and the silent configuration that createChannel already does with channelId and channelName as parameters. Fixing both copies would leave two places to keep in step. I prefer to correct createChannel and have createDownloadChannel pass it DEFAULT_CHANNEL_ID and "Download_channel". The configuration matches on both sides: IMPORTANCE_LOW, vibration off, a one-entry zero pattern and a null sound. Delegating therefore gives a newly created download channel the same settings it gets now.

Inside the loop I replace the remembered channel object with a boolean, exists. Each entry that is null or has another name is skipped. An entry with the right name and the right id sets exists. An entry with the right name and any other id is deleted on the spot. I considered collecting the stale ids first and deleting them afterwards, but the list returned by the service is a snapshot handed to this process, and deleting a channel does not alter it during iteration. A second collection would add code without adding safety.

Take a list holding two entries named "Download_channel", with ids "dl_1" and "dl_2" in that order. The present lines stop at "dl_1", delete it, create "default" and record it. "dl_2" remains, and since "default" is now recorded, no later call in that process looks again. With the new loop both "dl_1" and "dl_2" are deleted, exists stays false, and "default" is created and recorded. The user is left with one entry of that name instead of two.

Now take a list holding only the channel "default" named "Download_channel". Today the first call finds it and returns without recording, so a second call fetches the list again, and so does a tenth. Under the new lines the first call sets exists, adds "default" to createdChannels and returns without touching the channel. And for a list whose single entry is null, the present code returns from inside the loop with no channel made, whereas the new code skips the entry, finds nothing and creates "default".

The recording has a cost I accept knowingly. If something else in the app deletes the channel after it has been found, later calls in the same process no longer notice and recreate it, where today they would. A channel this code creates itself already behaves that way, because its id is recorded straight after createNotificationChannel. Treating found and created channels alike is more consistent than having the outcome depend on which launch first made the channel. The Javadoc on the set and the header need to say that found ids are remembered too.

There is a second, smaller consequence. When a stale channel comes first and "default" is also present, the present code deletes the stale one and then calls createNotificationChannel for an id that exists. The new code sees that it exists and leaves it alone, which is what already happens when "default" comes first. The widened deletion still compares only the display name, as now, so an unrelated channel with exactly the name "Download_channel" is removed wherever it sits in the list. That is the rule the present code already applies to the first match, and I do not loosen it.

I keep the version and context checks at the top of createDownloadChannel. It is the public entry point, its signature stays as it is, and the call from XmDownloadTaskManager compiles and behaves the same on older platforms and with a null context. An id is still recorded after creation only once the system call has returned, so an exception there leaves the next call free to try again, and I word that comment accordingly since one early return now does record.

Tests should pin down the loop with a mocked NotificationManager and a fresh createdChannels for each case, because the set is static. The cases I want are: an existing "default" channel followed by a second call, with the list fetched once and no creation; a null entry before a stale channel, with the stale one deleted and "default" created; two stale channels, both deleted; and "default" followed by a stale one, where only the stale one goes. A further check on the created channel's id, name, importance, sound and vibration protects the delegation itself.

@@ -1,8 +1,9 @@
 /*
  * Creates silent, low-importance notification channels on Android 8.0 and later, and remembers
- * created ids in a process-wide static set so that repeat calls return early. An existing channel
- * is matched by display name. If it already has the wanted id, nothing is done. If it has another
- * id, it is deleted and recreated under the wanted id. createDownloadChannel is the fixed case
+ * created or found ids in a process-wide static set so that repeat calls return early. Existing
+ * channels are matched by display name. One that already has the wanted id is kept as it is. Any
+ * that has another id is deleted, so that only the channel under the wanted id has that name.
+ * createDownloadChannel is the fixed case
  * that puts the "Download_channel" name under DEFAULT_CHANNEL_ID. DownloadNotifier and
  * NotificationHelper post to that channel, so on 8.0+ it has to be created before their
  * notifications are posted.
@@ -31,8 +32,8 @@
     public static final String DEFAULT_CHANNEL_ID = "default";
 
     /**
-     * Ids created during this process; nothing here removes entries, so an id stays recorded for
-     * the life of the process.
+     * Ids created or found already present during this process; nothing here removes entries, so
+     * an id stays recorded for the life of the process.
      */
     private final static HashSet<String> createdChannels = new HashSet<>();
 
@@ -47,27 +48,26 @@
         if (notificationManager == null) return;
 
         List<NotificationChannel> channels = notificationManager.getNotificationChannels();
-        NotificationChannel nameChannel = null;
+        boolean exists = false;
         if (channels != null && !channels.isEmpty()) {
             for (NotificationChannel channel : channels) {
-                // A null entry in the system's channel list aborts the whole call, so no channel
-                // is created this time.
-                if (channel == null) return;
-                if (TextUtils.equals(channelName, channel.getName())) {
-                    nameChannel = channel;
-                    break;
+                // A null entry says nothing about the other channels, so it is only skipped.
+                if (channel == null || !TextUtils.equals(channelName, channel.getName())) continue;
+                if (TextUtils.equals(channelId, channel.getId())) {
+                    exists = true;
+                } else {
+                    // Same name under another id: deleted wherever it is in the list, so only the
+                    // channel under channelId keeps this name.
+                    notificationManager.deleteNotificationChannel(channel.getId());
                 }
             }
         }
 
-        // Same name and same id means the channel already exists; the id is not added to
-        // createdChannels, so the next call queries the system again.
-        if (nameChannel != null && TextUtils.equals(channelId, nameChannel.getId())) return;
-
-        // Same name under another id: the old channel is deleted first, so only the channel under
-        // channelId keeps this name.
-        if (nameChannel != null && !TextUtils.equals(channelId, nameChannel.getId())) {
-            notificationManager.deleteNotificationChannel(nameChannel.getId());
+        // Same name and same id means the channel already exists; it is left as it is, and the id
+        // is recorded so that the next call returns early.
+        if (exists) {
+            createdChannels.add(channelId);
+            return;
         }
         NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
         channel.enableVibration(false);
@@ -77,7 +77,7 @@
         channel.setSound(null, null);
 
         notificationManager.createNotificationChannel(channel);
-        // Recorded only after creation succeeds; every early return leaves the id unrecorded.
+        // Recorded only after creation succeeds, so a call that throws leaves the id unrecorded.
         createdChannels.add(channelId);
     }
 
@@ -86,43 +86,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;//8.0之上才执行创建
         if (context == null) return;
 
-        if (createdChannels.contains(ChannelHelper.DEFAULT_CHANNEL_ID)) return;//Download Channel已经创建，不做重复创建
-
-        NotificationManager notificationManager = SystemServices.getNotificationManager(context);
-        if (notificationManager == null) return;
-
-        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
-        NotificationChannel downloadChannel = null;
-        if (channels != null && !channels.isEmpty()) {
-            for (NotificationChannel channel : channels) {
-                if (channel == null) return;
-                // Matching is by the fixed display name, so a download channel created earlier
-                // under a different id is still found and replaced.
-                if (TextUtils.equals("Download_channel", (channel.getName()))) {
-                    downloadChannel = channel;
-                    break;
-                }
-            }
-        }
-
-        // Already present under DEFAULT_CHANNEL_ID, so there is nothing to create.
-        if (downloadChannel != null && TextUtils.equals(ChannelHelper.DEFAULT_CHANNEL_ID, downloadChannel.getId())) return;
-
-        //delete old channel
-        if (downloadChannel != null && !TextUtils.equals(ChannelHelper.DEFAULT_CHANNEL_ID, downloadChannel.getId())) {
-            // Removes the same-named channel that uses another id before the new one is created
-            // under DEFAULT_CHANNEL_ID.
-            notificationManager.deleteNotificationChannel(downloadChannel.getId());
-        }
-
-        //create channel
-        downloadChannel = new NotificationChannel(ChannelHelper.DEFAULT_CHANNEL_ID, "Download_channel", NotificationManager.IMPORTANCE_LOW);
-
-        downloadChannel.enableVibration(false);
-        downloadChannel.setVibrationPattern(new long[]{0});
-        downloadChannel.setSound(null, null);
-
-        notificationManager.createNotificationChannel(downloadChannel);
-        createdChannels.add(ChannelHelper.DEFAULT_CHANNEL_ID);
+        // Matching is by this fixed display name, so download channels created earlier under a
+        // different id are still found and replaced.
+        createChannel(context, ChannelHelper.DEFAULT_CHANNEL_ID, "Download_channel");
     }
 }
